Screens that work with a Filter have no way to ask whether it restricts anything, and no way to reset it. Today a caller has to compare dozens of getters itself. It also has to know that five flag criteria count as "off" when they hold "0", while a Filter rebuilt from a Parcel or touched by a setter may hold null there instead. To start over, the only option is to build a new Filter.

Filter itself should be able to:
- go back, in place, to the state of a freshly built one;
- report how many of its criteria actually narrow the results, treating null, blank text and switched-off flags as unset.

Filter is a bag of criteria. Most of them start null. Five of them, telas, herrajes, verticales, muestras and devolucion, start at "0" through field initializers. The comment above those initializers says a Filter rebuilt from a Parcel keeps whatever was written, null included, because readFromParcel runs after the initializers. The getTelas comment says a setter can also replace the preset with null. So "switched off" has two spellings for these five fields: "0" and null. Blank text in any field is a third way of saying "nothing here", since the class stores and passes on every value unchanged.

Code outside this class has to cope with that. Request builders test fields with an emptiness helper before sending them. One of them sends devolucion only when it equals "1". When a screen wants to drop the last filter, it saves a brand-new Filter. Nothing in the class answers the two questions a filter screen naturally asks: is anything actually filtered, and how do I go back to the start without losing this object? Any answer today has to be rebuilt from the getters in every place that needs it. Each such place has to remember which five fields default to "0".

I want both answers inside Filter, because only Filter knows which fields are flags and what their off value is. I will add three public methods:
- clear(), which puts every field back to the no-argument state;
- countCriteria(), which counts the criteria that narrow the filter;
- hasCriteria(), which is countCriteria() > 0 and exists so call sites read naturally.

The names matter because callers will use them.

First I give the off value a name: a private static final constant FLAG_OFF holding "0". I use it in the five initializers, in clear and in the flag test. That way the default and the "is it off" rule cannot drift apart.

The value of the initializers does not change, so a Filter built with new Filter() holds exactly what it held before. The constant is static, so it is not instance state. Writing the Parcel does not touch it. Any reflective serializer the app probably uses to save the last filter also skips static fields, so no stored form changes.

clear() assigns null to the thirty-six plain fields and FLAG_OFF to the five flags. I follow the Parcel order for readability, so that anyone checking against writeToParcel can follow along line by line.

I considered doing the reset by copying from a fresh Filter. Copy methods are not what this class is about, and that would build a throwaway object on each call. I also considered changing the no-argument constructor to call clear() and dropping the initializers. That would work for the Parcel constructor too, since readFromParcel overwrites everything. But it moves the defaults out of the declarations, where the existing comments point readers. It would not change how a reflective deserializer that skips constructors fills the fields, since such a deserializer skips the initializers as well. So the initializers stay, clear() mirrors them, and both share the constant.

countCriteria uses two small private helpers.
- isSet says a value counts when it is non-null and its trimmed length is above zero.
- isFlagSet additionally requires that the trimmed value is not FLAG_OFF.

The method gathers the plain fields into one array and the flag fields into another, loops over each and counts the hits. Keeping the two groups as explicit arrays makes it obvious which rule applies to which field. It also gives the next person a clear place to add a field.

Take a fresh Filter: every plain field is null and every flag is "0", so countCriteria returns 0 and hasCriteria returns false. Today no single call gives that answer.

Now setCliente("15") and setTelas("1"). The cliente slot passes isSet. The telas slot passes isFlagSet because "1" is not "0". The count is 2.

Add setHerrajes(null) and setNotas("   ") on top of that. The count is still 2: null fails both tests, and the blank notas trims to empty. A caller comparing getTelas() to "0" by hand would treat a null flag as switched on, or crash on it. Here it simply does not count.

After clear(), getTelas() returns "0" again, getCliente() returns null and countCriteria() returns 0.

There are some edge cases to decide. A flag holding " 0 " trims to "0" and counts as off. I judge that the same way an untrimmed "0" would be judged, because whitespace is never meaningful in these values.

A plain field holding "0", for example estado, does count as set. The class does not know what "0" means for fields that were never preset. Guessing would silently hide a real criterion.

Some callers treat "0.00" in date fields as empty. That is a sentinel of the request layer, probably tied to how the screens format amounts and dates. It stays there rather than becoming a rule of this class, so countCriteria counts such a field.

The range pairs ending in _desde and _hasta are counted one end at a time. A filter with only monto_desde has one criterion, and one with both ends has two. That matches how the fields are stored: independently, with no ordering check.

clear() and countCriteria() depend on the same field list that writeToParcel and readFromParcel already repeat, so there are now four lists to keep in step. The comments must say so:
- The readFromParcel comment about adding a field gains a sentence: a new field also needs a line in clear and a slot in countCriteria.
- The note at discontinuos and categorias, about appending after categorias, says the same.
- The flag comments that promise "0" only for a no-argument Filter become false, because clear() now restores "0" as well. I rewrite the block above the initializers, the getTelas note and the setDevolucion note to say that a setter or a Parcel read can still replace the preset, while clear() puts it back.
- The no-argument constructor comment mentions that clear() reaches the same state.
- The class header gains a sentence naming the reset and counting methods.
- The field-level comment about optional criteria now states what counts as unset.

Nothing about the Parcel changes. writeToParcel and readFromParcel keep the same forty-one slots in the same order, with solo_stock still after the two listado_de_ fields. The getters and setters still store and return values untouched. Every existing call, from the request builders to the screen that saves new Filter(), compiles and behaves as before. Those callers simply gain the option to use the new methods.

A test should pin down these cases:
- a new Filter has countCriteria() == 0 and every flag equals "0";
- setting one plain field and one flag to "1" gives 2;
- null, blank and "0" flags, and blank plain fields, do not count;
- a non-flag "0" does count;
- after clear(), every getter matches a fresh Filter.

A Parcel round trip of a filter whose flags were set to null should also give 0. That shows the count is immune to the two spellings of "off".

@@ -4,7 +4,9 @@
  * to "0" and the rest null, or filled from a Parcel through CREATOR and readFromParcel.
  * writeToParcel and readFromParcel share one fixed field order, which departs from the declaration
  * order near the end, so the two methods must be kept in step with each other. No field is parsed
- * or checked here; every value is stored and passed on as text, null included.
+ * or checked here; every value is stored and passed on as text, null included. A Filter can be
+ * put back to its starting state in place with clear(), and countCriteria() and hasCriteria()
+ * tell how many criteria actually narrow it, treating null, blank and switched-off values alike.
  */
 package com.norlezo.ventas.model.entity;
 
@@ -14,8 +16,15 @@
 public class Filter implements Parcelable {
 
     /**
+     * Value the five flag criteria hold when they are switched off. A fresh Filter and a cleared
+     * Filter both carry it, and countCriteria treats it like an unset field.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Each criterion is optional. An unset field stays null and goes into and comes out of the
-     * Parcel as null.
+     * Parcel as null. For countCriteria a field is also unset when it holds only blanks, and a
+     * flag criterion is unset when it holds "0".
      */
     private String cliente;
     private String orden;
@@ -46,16 +55,18 @@
     private String fecha_confirmado_desde;
     private String fecha_confirmado_hasta;
     /**
-     * These five fields start as "0" only for a Filter built with the no-argument constructor. A
-     * Filter rebuilt from a Parcel keeps whatever was written instead, null included, because
-     * readFromParcel runs after the initializers and overwrites them.
-     */
-    private String telas = "0";
-    private String herrajes = "0";
-    private String verticales = "0";
-    private String muestras = "0";
+     * These five flag fields start as "0" for a Filter built with the no-argument constructor and
+     * go back to "0" after clear(). A Filter rebuilt from a Parcel keeps whatever was written
+     * instead, null included, because readFromParcel runs after the initializers and overwrites
+     * them. countCriteria counts a flag only when it holds something other than null, blanks or
+     * "0", so both spellings of "off" look the same to it.
+     */
+    private String telas = FLAG_OFF;
+    private String herrajes = FLAG_OFF;
+    private String verticales = FLAG_OFF;
+    private String muestras = FLAG_OFF;
     private String tipo_pago;
-    private String devolucion = "0";
+    private String devolucion = FLAG_OFF;
     private String comision;
     private String codigo;
     private String proveedor;
@@ -83,7 +94,7 @@
 
     /**
      * Leaves every field null except the five preset to "0". Callers then fill in the criteria
-     * through the setters.
+     * through the setters. clear() brings an existing Filter back to this same state.
      */
     public Filter() {
 
@@ -170,7 +181,8 @@
     /**
      * Consumes slots one by one in the order writeToParcel produced. A new field must go at the
      * same position in both methods. Otherwise every field read after the mismatch takes its
-     * neighbour's value, and the last read runs past the written data.
+     * neighbour's value, and the last read runs past the written data. A new field also needs a
+     * line in clear and a slot in countCriteria, or it survives a reset and is never counted.
      */
     private void readFromParcel(Parcel in) {
         cliente = in.readString();
@@ -218,6 +230,103 @@
     }
 
     /**
+     * Puts every criterion back to the state of a Filter built with the no-argument constructor:
+     * the five flag criteria hold "0" again and every other field becomes null.
+     */
+    public void clear() {
+        cliente = null;
+        orden = null;
+        anio = null;
+        mes = null;
+        estado = null;
+        vendedor = null;
+        cuit = null;
+        monto_desde = null;
+        monto_hasta = null;
+        fecha_desde = null;
+        fecha_hasta = null;
+        notas = null;
+        tipo_movimiento = null;
+        clienteNombre = null;
+        moneda = null;
+        usuario_movimiento = null;
+        numero = null;
+        pedido_id = null;
+        monto = null;
+        fecha_entrega_desde = null;
+        fecha_entrega_hasta = null;
+        fecha_confirmado_desde = null;
+        fecha_confirmado_hasta = null;
+        telas = FLAG_OFF;
+        herrajes = FLAG_OFF;
+        verticales = FLAG_OFF;
+        muestras = FLAG_OFF;
+        tipo_pago = null;
+        devolucion = FLAG_OFF;
+        comision = null;
+        codigo = null;
+        proveedor = null;
+        categoria = null;
+        listado_de_categoria = null;
+        listado_de_codigo_unico = null;
+        solo_stock = null;
+        listado = null;
+        grupo = null;
+        tipo_precio = null;
+        discontinuos = null;
+        categorias = null;
+    }
+
+    /**
+     * Counts the criteria that actually narrow the filter. A plain criterion counts when it holds
+     * text other than blanks; a flag criterion counts only when it also differs from "0". A fresh
+     * or cleared Filter therefore returns 0, and so does one whose flags came back null from a
+     * Parcel or a setter. Each end of a _desde/_hasta pair counts on its own.
+     */
+    public int countCriteria() {
+        String[] plain = {
+                cliente, orden, anio, mes, estado, vendedor, cuit,
+                monto_desde, monto_hasta, fecha_desde, fecha_hasta, notas,
+                tipo_movimiento, clienteNombre, moneda, usuario_movimiento, numero,
+                pedido_id, monto, fecha_entrega_desde, fecha_entrega_hasta,
+                fecha_confirmado_desde, fecha_confirmado_hasta, tipo_pago, comision,
+                codigo, proveedor, categoria, listado_de_categoria,
+                listado_de_codigo_unico, solo_stock, listado, grupo, tipo_precio,
+                discontinuos, categorias
+        };
+        String[] flags = {
+                telas, herrajes, verticales, muestras, devolucion
+        };
+        int count = 0;
+        for (String value : plain) {
+            if (isSet(value)) {
+                count++;
+            }
+        }
+        for (String value : flags) {
+            if (isFlagSet(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the filter restricts anything at all, by the same rules as countCriteria.
+     */
+    public boolean hasCriteria() {
+        return countCriteria() > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return isSet(value) && !FLAG_OFF.equals(value.trim());
+    }
+
+    /**
      * The accessors store and return the string unchanged. None of them validates a format or
      * falls back to a default.
      */
@@ -407,7 +516,8 @@
 
     /**
      * After setTelas(null), getTelas returns null, not "0". The preset holds only until a setter
-     * or a Parcel read replaces it.
+     * or a Parcel read replaces it, and clear() restores it. Either way countCriteria does not
+     * count telas while it is null, blank or "0".
      */
     public String getTelas() {
         return telas;
@@ -455,7 +565,7 @@
 
     /**
      * devolucion shares the "0" preset with telas, herrajes, verticales and muestras, and it loses
-     * it the same way.
+     * it and gets it back through clear() the same way.
      */
     public void setDevolucion(String devolucion) {
         this.devolucion = devolucion;
@@ -543,7 +653,8 @@
 
     /**
      * discontinuos and categorias fill the last two Parcel slots. A field appended to both the
-     * write and read lists therefore goes after categorias.
+     * write and read lists therefore goes after categorias, and it also belongs in clear and in
+     * the matching array of countCriteria.
      */
     public String getDiscontinuos() {
         return discontinuos;
